Picking a minimum height above the current maximum silently lifts the maximum to match. The user's earlier upper limit is overwritten, and the code that opened the list has no way to know, so it cannot tell the user or offer the old value back. Code that creates this tap handler should be able to ask to be told when a tap has moved the maximum, receiving both the old and the new value. Handlers created without asking must behave exactly as they do today.

When the picked height is greater than heightTo and heightTo is not 0, the handler writes the picked height into heightTo so the range never inverts. That is a sensible rule, but it changes a value the user did not touch in this list. The old heightTo is overwritten on the spot, and the only thing that leaves the method afterwards is the call to setHeightRange with the final pair. That pair looks the same whether the maximum was moved just now or had been there all along.

Take filters with heightTo at 170 and a tap on 180. Today both bounds end at 180, the presenter receives 180 and 180, and the 170 is gone. I want the same writes and the same presenter call, followed by a notification carrying 170 and 180. With heightTo at 190 and the same tap, the comparison is false, the presenter receives 180 and 190 as it does now, and no notification is sent.

This handler is the right place to report it, because it is the only point that holds the old value and knows why it is being replaced. The creator could compare heightTo before and after a tap, but it would have to hook into the tap itself and repeat the rule about 0 meaning no upper limit. Showing a message directly from here is the other option, but that would fix the wording and the presentation for every user of the class. A small callback with the two heights leaves those decisions to the screen.

The callback has to be optional. The popup is opened today with a handler built from the fragment alone, and that construction must keep compiling and keep its behaviour. So I keep the one-argument constructor, let it hand over null for the listener, and add a two-argument constructor beside it. With a null listener the only extra work is remembering an integer and checking it; the filters and the presenter see nothing different.

Timing matters more than it first appears. At the moment heightTo is raised, heightFrom still holds its previous value and the presenter has not been given the new pair. A listener called there could read half-updated filters, or have its own change overwritten by the rest of the method. I therefore remember the replaced value in a local and call the listener only after setHeightRange returns. A listener that wants to restore something then acts on a settled state.

The local can start at 0 and double as the "nothing was raised" marker, since the raise only happens when heightTo is not 0, so a remembered value is never 0. That covers the quiet cases without further conditions: position 0 only clears the lower bound, a heightTo of 0 is left alone, and a pick equal to heightTo fails the strict comparison. When the form data is unavailable and 150 is used, a nonzero heightTo below 150 is raised through the same branch, so it is reported as well, which is right because the user's limit has moved there too. With no search filters the whole block is skipped and nobody is notified.

Tests should pin the 170 to 180 case, including that the listener runs once, after the presenter has received the pair, with the old value first. Beside it belong the silent cases: heightTo at 0, at exactly the picked height, and above it, plus a tap on position 0. One more should build the handler with the fragment alone, repeat the raising tap and confirm that both bounds still end at 180. The class comment also needs a sentence on the notification, because it describes the whole sequence of a tap and would otherwise stop one step short.

@@ -2,8 +2,9 @@
  * Handles a tap in the minimum-height list and stores the choice in the presenter's search
  * filters. Position 0 clears the lower bound. Any other position reads a height from the
  * presenter's form data, or uses 150 when that data is unavailable. The upper bound is then raised
- * if needed, and the resulting pair is pushed to the presenter. Nothing changes when the presenter
- * has no search filters.
+ * if needed, and the resulting pair is pushed to the presenter. If the upper bound was raised, an
+ * optional listener is then told the old and the new value. Nothing changes when the presenter has
+ * no search filters.
  */
 package app.search.bingo.filter.ui;
 
@@ -20,6 +21,16 @@
 
 public final class HeightFromItemClickListener implements AdapterView.OnItemClickListener {
     public final SearchFilterFragment fragment;
+    // Null when the creator does not want to hear about a raised upper bound.
+    private final HeightToRaisedListener heightToRaisedListener;
+
+    /*
+     * Told when picking a minimum height has also moved the maximum height. It is called after the
+     * presenter has received the new pair.
+     */
+    public interface HeightToRaisedListener {
+        void onHeightToRaised(int previousHeightTo, int newHeightTo);
+    }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -29,6 +40,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SearchFilters searchFilters = presenter.searchFilters;
         if (searchFilters != null) {
+            // Stays 0 unless this tap raises heightTo; a heightTo of 0 is never raised.
+            int replacedHeightTo = 0;
             // Position 0 is the "any" entry, and a lower bound of 0 means no minimum.
             if (position == 0) {
                 searchFilters.setHeightFrom(0);
@@ -45,16 +58,26 @@
                 // A heightTo of 0 means no upper limit and is left alone; otherwise, picking 180
                 // while heightTo is 170 lifts heightTo to 180 so the range never inverts.
                 if (intValue > searchFilters.getHeightTo() && searchFilters.getHeightTo() != 0) {
+                    replacedHeightTo = searchFilters.getHeightTo();
                     searchFilters.setHeightTo(intValue);
                 }
                 searchFilters.setHeightFrom(intValue);
             }
             // This runs for position 0 as well, so the presenter always receives the current pair.
             presenter.setHeightRange(searchFilters.getHeightFrom(), searchFilters.getHeightTo());
+            // Notified last, so the listener finds both bounds and the presenter up to date.
+            if (replacedHeightTo != 0 && this.heightToRaisedListener != null) {
+                this.heightToRaisedListener.onHeightToRaised(replacedHeightTo, searchFilters.getHeightTo());
+            }
         }
     }
 
     public HeightFromItemClickListener(SearchFilterFragment filterfragment) {
+        this(filterfragment, null);
+    }
+
+    public HeightFromItemClickListener(SearchFilterFragment filterfragment, HeightToRaisedListener heightToRaisedListener) {
         this.fragment = filterfragment;
+        this.heightToRaisedListener = heightToRaisedListener;
     }
 }
